This observer is hard to follow and risky to change. Two unrelated observers share one class, told apart by a bare number. The exchange-success path is a three-level nest of conditions, each ending in its own return. Anyone touching the step-exchange bookkeeping has to trace that nesting and remember what 0 means. Please restructure it so each kind reads as its own clearly named path. The exchange bookkeeping should be readable on its own. Behaviour for today's callers, who pass 0 and 1, must stay exactly the same.

The class implements one `onChanged` and switches on `kind`. With kind 0 it treats the value as a Boolean and always dismisses the loader. On true it refreshes the view model and then, only if the fragment still has an activity, does the step bookkeeping: it adds `pendingSteps` to `exchangedSteps`, writes the total under exchanged_auto_walk_count, zeroes and saves the `StepService` count, sets the total text to "0" and resets the auto-walk offset. Any other kind binds walk home data. Callers construct it with 0 for `homeDataLive` and 1 for a second live data.

The trouble is structural. The literal 0 carries the whole meaning of the first branch. The success logic is written as `if (bool != null && bool.booleanValue())` wrapping `if (getActivity() != null)`, with a `return` at the end of each level. Three returns in a row make it easy to misread which condition guards the persistence. The bookkeeping also mixes `walkMapFragment` and `this.owner` for the same object within a few lines. Changing the order of the preference write and the service reset is exactly the kind of change a maintainer makes next, and right now that order is buried.

I will give the kinds public constants: `KIND_EXCHANGE_RESULT` for 0 and `KIND_HOME_DATA` for 1. The switch case then names the exchange path. That case only casts and delegates to a private `onExchangeResult`, which uses early returns for null or false and for a detached fragment. The actual bookkeeping moves to `applyExchangedSteps`, which uses one local for the owner throughout. An alternative the code suggests is splitting into two observer classes. That would force changes in the fragment's observe calls, though, and the constructor signature is what callers rely on. Keeping one class with named kinds changes nothing for them. Their literal 0 and 1 still select the same branches. The default branch stays the catch-all, so any other number still binds home data.

Behaviour must be identical in every case. Take true with an attached activity, `pendingSteps` 120 and `exchangedSteps` 300. Today the loader is dismissed, refresh runs, 420 is stored under exchanged_auto_walk_count, the service count becomes 0 and is saved, and the text shows "0". The new path runs the same calls in the same order and stores the same 420. With null or false, both versions dismiss the loader and stop, with no refresh. With true and no activity, both refresh and then stop without touching the counters. The cast to Boolean still happens before `dismissLoading`, so a wrong value type fails at the same point. The bookkeeping comment about the write preceding the reset moves along with the code and stays true. The null/false comment stays beside its check.

The file's header comment says "Kind 0" and "Any other kind". I will reword it to name the constants with their values, so it no longer describes the branch only by number. Nothing else in the program needs to change. The fragment can keep passing 0 and 1, and probably will until someone chooses to switch it to the constants.

A test should feed each kind and check the outcome. Kind 0 with true and an activity should persist `exchangedSteps + pendingSteps` and zero the step service. Kind 0 with null and with false should dismiss only, with no refresh. Kind 0 with true and no activity should refresh but leave `exchangedSteps` untouched. Kind 1 should reach `bindHomeData` with the given object.

@@ -1,9 +1,9 @@
 /*
- * Observer for WalkMapFragment; the kind passed in picks the branch. Kind 0 receives a Boolean
- * result. Loading is always dismissed, and on true the view model refreshes. While the fragment
- * has an activity, pendingSteps are then added to exchangedSteps, the total is persisted and the
- * step counters are reset to zero. Any other kind binds walk home data through
- * WalkMapFragment.bindHomeData.
+ * Observer for WalkMapFragment; the kind passed in picks the branch. KIND_EXCHANGE_RESULT (0)
+ * receives a Boolean result. Loading is always dismissed, and on true the view model refreshes.
+ * While the fragment has an activity, pendingSteps are then added to exchangedSteps, the total is
+ * persisted and the step counters are reset to zero. Any other kind, such as KIND_HOME_DATA (1),
+ * binds walk home data through WalkMapFragment.bindHomeData.
  */
 package app.journey.home;
 
@@ -15,6 +15,11 @@
 import com.rennotix.yuanmeng.journey.step.service.StepService;
 
 public final class HomeDataObserver implements Observer {
+    /** Receives the Boolean result of a step exchange. */
+    public static final int KIND_EXCHANGE_RESULT = 0;
+    /** Receives walk home data to bind into the fragment. */
+    public static final int KIND_HOME_DATA = 1;
+
     public final int kind;
     public final WalkMapFragment owner;
 
@@ -26,33 +31,40 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                this.owner.dismissLoading();
-                // Null and false both stop after dismissing the loader, with no refresh.
-                if (bool != null && bool.booleanValue()) {
-                    this.owner.viewModel.refresh();
-                    if (this.owner.getActivity() != null) {
-                        WalkMapFragment walkMapFragment = this.owner;
-                        walkMapFragment.exchangedSteps += walkMapFragment.pendingSteps;
-                        // The new total is written under exchanged_auto_walk_count before the
-                        // service count and the on-screen total are reset.
-                        AppPreferences.getInstance().putInt("exchanged_auto_walk_count", this.owner.exchangedSteps);
-                        StepService stepService = this.owner.mainActivity.stepService;
-                        if (stepService != null) {
-                            stepService.stepCount = 0;
-                            stepService.saveStepCount();
-                        }
-                        this.owner.totalStepsText.setText("0");
-                        this.owner.setAutoWalkOffset(0);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_EXCHANGE_RESULT:
+                onExchangeResult((Boolean) obj);
                 return;
             default:
                 WalkMapFragment.bindHomeData(this.owner, (WalkHomeDataEntity.WalkHomeData) obj);
                 return;
         }
     }
+
+    private void onExchangeResult(Boolean result) {
+        this.owner.dismissLoading();
+        // Null and false both stop after dismissing the loader, with no refresh.
+        if (result == null || !result.booleanValue()) {
+            return;
+        }
+        this.owner.viewModel.refresh();
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+        applyExchangedSteps();
+    }
+
+    private void applyExchangedSteps() {
+        WalkMapFragment walkMapFragment = this.owner;
+        walkMapFragment.exchangedSteps += walkMapFragment.pendingSteps;
+        // The new total is written under exchanged_auto_walk_count before the
+        // service count and the on-screen total are reset.
+        AppPreferences.getInstance().putInt("exchanged_auto_walk_count", walkMapFragment.exchangedSteps);
+        StepService stepService = walkMapFragment.mainActivity.stepService;
+        if (stepService != null) {
+            stepService.stepCount = 0;
+            stepService.saveStepCount();
+        }
+        walkMapFragment.totalStepsText.setText("0");
+        walkMapFragment.setAutoWalkOffset(0);
+    }
 }
